Alternate URLs returned by a loader subclass are always built without request headers, even when the primary URL carries headers from the headers hook. A subclass serving authenticated or signed image requests cannot make its fallback keys carry the same headers. Subclasses should be able to supply headers for the alternate URLs, while loaders that supply none keep behaving exactly as they do now.

In buildLoadData the primary URL is wrapped as new GlideUrl(url, getHeaders(...)), so any headers a subclass returns travel with it. The strings from getAlternateUrls go a different way. They pass through the static toUrls helper, which does new GlideUrl((String) gi.next()) with no headers at all. Whatever getHeaders returns therefore reaches only the primary key. A subclass that needs an authorization or signing header on every request has no way to put it on the alternates, because toUrls is private and static and knows nothing about the model or options.

I want a protected hook, asked with the same model, width, height and options as the other hooks, that gives the headers for the alternate URLs. Its default returns Headers.DEFAULT. That is what the one-argument GlideUrl constructor uses today, so existing subclasses see no change. I considered having the alternates simply reuse getHeaders. It is the obvious reuse, but it would quietly change every existing subclass that returns headers for the primary only, and those headers may be meant for that host alone. A separate hook leaves the choice to the subclass, and one that wants the same headers can override it to return getHeaders(model, width, height, options). Changing getAlternateUrls to return GlideUrl objects is another option, but it would break subclasses that return strings today and the ClassCastException contract documented on toUrls.

toUrls gains a Headers parameter and passes it to each GlideUrl it builds. The single-expression ternary return becomes an early return of ret when ret is null or the alternate list is empty. Only after that is the new hook asked. That way it runs only when its result is actually used, and the documented rule that a null wrapped result or an empty list hands back the wrapped result unchanged still holds. I add a comment above it to say that alternates now take the hook's headers. getAlternateUrls is still asked on every call that gets a non-empty url, before the wrapped loader, as before. The headers hook's result is not cached, because only the primary GlideUrl goes into modelCache. If the hook returns null, GlideUrl's constructor probably rejects it, just as it would a null from getHeaders, so I add no special handling.

As an example, take a subclass whose getHeaders returns headers with an Authorization entry and whose getAlternateUrls returns "a" and "b". Today the LoadData carries two alternate GlideUrls, each with Headers.DEFAULT. After the change, without overriding the new hook, they are the same. With an override that returns getHeaders(...), both alternates carry the Authorization entry. With an empty alternate list, the wrapped result comes back as-is and the hook is never asked.

A test should pin down three things. First, that alternates keep default headers when the hook is not overridden. Second, that overridden headers appear on every alternate GlideUrl. Third, that the hook is not asked when the wrapped loader returns null or the alternate list is empty.

@@ -66,20 +66,35 @@
     LoadData ret = wrappedLoader.buildLoadData(glideUrl, width, height, options);
     // Alternate strings become extra keys on the wrapped result, which keeps its source key and
     // fetcher. A null result or an empty list returns the wrapped result unchanged.
-    return ret != null && !alternateUrls.isEmpty() ? new LoadData(ret.sourceKey, toUrls(alternateUrls), ret.fetcher): ret;
+    if (ret == null || alternateUrls.isEmpty()) {
+      return ret;
+    }
+    // Alternates take the headers from getAlternateHeaders, asked only when there are alternates.
+    Headers alternateHeaders = getAlternateHeaders(model, width, height, options);
+    return new LoadData(ret.sourceKey, toUrls(alternateUrls, alternateHeaders), ret.fetcher);
   }
 
   /**
    * Each element is cast to String, so a list holding anything else throws ClassCastException.
+   * Every resulting url carries the given headers.
    */
-  private static List toUrls(Collection gu) {
+  private static List toUrls(Collection gu, Headers headers) {
     List urls = new ArrayList(gu.size());
     for (Iterator gi = gu.iterator(); gi.hasNext();) {
       GlideUrl gu2 =
-              new GlideUrl((String) gi.next());
+              new GlideUrl((String) gi.next(), headers);
       urls.add(gu2);
     }
     return urls;
+  }
+
+  /**
+   * Headers attached to every alternate url. Defaults to {@link Headers#DEFAULT}, so alternates
+   * carry no extra headers unless a subclass overrides this, for example to return
+   * getHeaders(model, width, height, options). Not cached; asked only when there are alternates.
+   */
+  protected Headers getAlternateHeaders(Object model, int width, int height, Options options) {
+    return Headers.DEFAULT;
   }
 
   protected List getAlternateUrls(Object model, int width, int height, Options options) {
